When contacts can't be loaded, code that asked for them never finds out: a refused request, a backend error or a reply with no data all end without any call back. Let callers that want it be told of these failures so they can react. Existing callers must keep working unchanged.

Today the only signal a caller can receive is onContactsLoaded, and it fires only when the reply's result is "ok" and the document contains the data key. Each other path ends quietly for the caller. A result other than "ok" shows a toast and stops, a HubException is printed and dropped, and an "ok" reply without data falls past the if with nothing done. A screen waiting for its lists has no way to tell a slow request from a failed one.

The obvious step would be another method on ContactListCallback, but LoginActivity has a class implementing that interface, and ContactActivity and PTContactManager pass their own implementations, so a new abstract method would break all three. Passing null or an empty list to onContactsLoaded is worse, because those callers probably read the groups straight away, and LoginActivity's callback seems to save them, so a failure could pass for an empty contact list. I prefer a second interface that extends the existing one and adds onContactsFailed. loadContacts keeps its signature, and a small private helper checks whether the callback it holds is of the richer kind.

Take a reply whose result is "error": at present the toast appears and the callback hears nothing; afterwards the toast still appears and a callback of the new kind gets onContactsFailed. Take a reply with result "ok" and no data: at present nothing happens at all, and afterwards the same call arrives, still without a toast. A plain ContactListCallback sees exactly what it sees now in both cases. The failure call carries no reason, since the three cases have little in common beyond there being no contacts to show.

The failure calls sit on branches that do not reach onContactsLoaded, so one load should not report both outcomes. Data that is present but malformed or empty is a different matter: getObject(0) is still called on it, and how the library reacts there has to be checked separately, so I leave it alone. The two comments saying the callback is not called need to change with the behaviour. A test can hand handleContactsResponse a document without data and pin down that onContactsFailed is called once and onContactsLoaded never, and that a plain callback is left uncalled.

@@ -45,6 +45,13 @@
         void onContactsLoaded(List<List<Contacter>> contactGroups);
     }
 
+    /**
+     * For callers that also want to know when no contacts could be loaded.
+     */
+    public interface ContactListResultCallback extends ContactListCallback {
+        void onContactsFailed();
+    }
+
     public static void loadContacts(final ContactListCallback callback) {
         Rest rest = Hub.rest();
         rest.async(Rest.Method.GET, "friends", true, new HubHandler<JsonObject>() {
@@ -53,22 +60,24 @@
                 try {
                     JsonObject object = r.get();
                     // Any result other than "ok" shows a toast saying the contacts could not be
-                    // fetched, and the callback is not called.
+                    // fetched, and only a ContactListResultCallback is told.
                     if ("ok".equals(object.getString("result"))) {
                         HubDocument doc = HubDocument.from(object);
                         handleContactsResponse(doc, callback);
                     } else {
                         ToastUtil.showToast(TimeApplication.getInstance().getApplicationContext(), "无法获取联系人");
+                        notifyFailure(callback);
                     }
                 } catch (HubException e) {
                     e.printStackTrace();
+                    notifyFailure(callback);
                 }
             }
         });
     }
 
     static void handleContactsResponse(HubDocument doc, ContactListCallback callback) {
-        // A response without data leaves the callback uncalled.
+        // A response without data counts as a failure.
         if (doc.contains(KEY_DATA)) {
             // Only the first element of the data array is read.
             JsonObject object = doc.getArray(KEY_DATA).getObject(0);
@@ -87,6 +96,14 @@
             fillContacters(followers, followersList, 2, 1);
             fillContacters(friends, contacters, 3, 2);
             callback.onContactsLoaded(contacterGroups);
+        } else {
+            notifyFailure(callback);
+        }
+    }
+
+    private static void notifyFailure(ContactListCallback callback) {
+        if (callback instanceof ContactListResultCallback) {
+            ((ContactListResultCallback) callback).onContactsFailed();
         }
     }
 
